The horizontal trim control fails silently whenever it is set up or driven badly. A max not greater than min only shows up later as a crash or a ball that moves the wrong way. A background narrower than the range gives a step of 0 px, so the position changes but the ball never moves. Positions outside min and max are accepted without a word. A centre sound set without a click sound never plays. Long presses leave no trace. The control should report each of these through the platform log, and its behaviour should stay exactly as it is.

The control turns an integer position into a pixel offset. onLayout reads the background width into SIZE and divides it by mMax - mMin to get STEP_SIZE. It sets CENTRE_POSITION to the midpoint and mCentreBallPos to the ball's laid-out left, then calls setPosition. Every click or long-press tick moves the ball by STEP_SIZE. None of this writes anything anywhere. When the numbers come out wrong, the widget just looks broken and nothing says why.

Several of these failures follow straight from the code. If the XML gives max equal to min, the division in onLayout throws. A comment already says so, but the only hint is a stack trace from deep inside layout. If max is below min, the division yields a negative or zero STEP_SIZE and the ball moves opposite to the buttons. If the background is narrower than the range, integer division gives 0. Take a 20 px background with the default 0 to 32: STEP_SIZE is 20 / 32 = 0. Clicks still change position and play sounds, but the ball stays put. Even in the normal case the remainder is thrown away. With 330 px over 32 steps the step is 10 px and 10 px of track are never reached. That is fine, but worth knowing when tuning artwork.

setPosition is documented as not clamping. With 0 to 32 on a 320 px background, setPosition(40) puts the ball 10 * (40 - 16) = 240 px right of its centre, well off the track. A later click then decrements from 40 without any bound check firing. The method should keep accepting such values, since callers may rely on that. A warning makes the misuse visible.

playSound returns at once when soundClick is 0. The field comment says that with no click sound nothing plays at all. A caller who sets only a centre sound will reasonably expect it at the centre and get silence. Only this case deserves a warning. The ordinary case of no sounds at all is a valid setup and should stay quiet.

The obvious tool is android.util.Log with one static TAG constant. The file already leans on the platform for everything else, and a test framework like Robolectric shadows Log, so tests keep running unchanged. The alternatives the code hints at are clamping in setPosition, guarding the division, or refusing bad XML in the constructor. Each of those changes behaviour: results, the exception on max == min, or what existing callers get. The task is to make the problems visible, not to change them, so every check only logs and then falls through to the existing line.

In the constructor, after the attributes are recycled, I warn once if mMax <= mMin. I also warn if the ball drawable is null. getDrawable returns null when the attribute is missing, and the ball then simply never appears. Both checks run once per instance, so they cost nothing in normal use.

onLayout runs on every layout pass, so logging there must not flood. Before the division I log an error when mMax <= mMin. When they are equal this is the last line printed before the ArithmeticException, which makes the crash explainable. The exception itself is untouched. For the summary, I keep the old SIZE in a local and log only when the width actually changes. The first real layout moves SIZE from 0 to the measured width, so it is always reported. That debug line gives width, range, step and centre. After it comes either a warning that STEP_SIZE is 0 or a debug note of the pixels lost to rounding, SIZE % range. I guard the remainder note with range > 0 so a reversed range does not print a meaningless figure. If the background is never measured and stays 0 wide, nothing is logged, which is acceptable.

In setPosition I warn when the value lies outside [mMin, mMax] and then carry on exactly as before. One consequence is that onLayout calls setPosition(position) on each pass. An out-of-range value set by a caller is therefore warned about again on each pass. That repetition is tolerable because the state really is wrong the whole time. I deliberately do not warn about STEP_SIZE being 0 inside setPosition. Before the first layout that is normal: the ball lands at mCentreBallPos, which is 0, and onLayout re-places it later.

For long presses, I log at debug level when the repeat starts in each onLongClick, with the current position. I also log in each touch listener on ACTION_UP or ACTION_CANCEL, but only if the matching flag was true before it is cleared. An ordinary tap therefore logs nothing. That pair of lines shows how far a long press carried the position. The runnable itself reposts every 100 ms, even at a bound. Logging inside it would print ten lines a second, so I leave it alone. The stop message already shows where the press ended.

Nothing observable to callers changes. getPosition returns the same values, setPosition still does not clamp, the division still throws for an empty range, and the sound rules are the same. The existing test builds the view and expects a starting position of 12. It then sets a click sound, clicks, and calls setPosition(13). All of that goes through the same arithmetic. The only addition is log output.

A test should pin the diagnostics down through Robolectric's captured log entries. With min 0 and max 32 and the background laid out at 330 px, I expect one debug line reporting step 10 and one reporting 10 unused pixels. A second layout at the same width should add no new summary line. setPosition(40) should produce a warning and still leave getPosition at 40. An instance with a centre sound but no click sound should log the warning on the first click and play nothing. A tap without a long press should leave no long-press stop line.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class HTrimView extends LinearLayout {
+
+    private static final String TAG = "HTrimView";
 
 
     /**
@@ -92,6 +95,13 @@
         Drawable dRightBtn = a.getDrawable(R.styleable.HTrimView_right_bg);
         Drawable dBackground = a.getDrawable(R.styleable.HTrimView_background);
         a.recycle();
+        if (mMax <= mMin) {
+            Log.w(TAG, "max (" + mMax + ") must be greater than min (" + mMin
+                    + "); layout will fail or the ball will move the wrong way");
+        }
+        if (dWheel == null) {
+            Log.w(TAG, "no ball drawable set; the ball will not be visible");
+        }
 
         mLeftBtn = findViewById(R.id.left_btn);
         mRightBtn = findViewById(R.id.right_btn);
@@ -134,6 +144,7 @@
         mLeftBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "left long press started at position " + position);
                 leftLongClick = true;
                 handlerLongClick.post(runnableLongClick);
                 return false;
@@ -145,6 +156,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (leftLongClick) {
+                        Log.d(TAG, "left long press stopped at position " + position);
+                    }
                     leftLongClick = false;
                     handlerLongClick.removeCallbacks(runnableLongClick);
                 }
@@ -166,6 +180,7 @@
         mRightBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "right long press started at position " + position);
                 rightLongClick = true;
                 handlerLongClick.post(runnableLongClick);
                 return false;
@@ -176,6 +191,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (rightLongClick) {
+                        Log.d(TAG, "right long press stopped at position " + position);
+                    }
                     rightLongClick = false;
                     handlerLongClick.removeCallbacks(runnableLongClick);
                 }
@@ -192,6 +210,10 @@
      * the right of that point. The value is not clamped to min and max here.
      */
     public void setPosition(int position) {
+        if (position < mMin || position > mMax) {
+            Log.w(TAG, "setPosition(" + position + ") is outside [" + mMin + ", " + mMax
+                    + "]; the value is not clamped");
+        }
         this.position = position;
         if (this.position > CENTRE_POSITION) {
             mBallIv.setX(mCentreBallPos + STEP_SIZE * (this.position - CENTRE_POSITION));
@@ -204,7 +226,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldSize = SIZE;
         SIZE = mBackgroundIv.getWidth();
+        if (mMax <= mMin) {
+            Log.e(TAG, "cannot compute step size: max (" + mMax + ") must be greater than min (" + mMin + ")");
+        }
         // Integer division drops the remainder: 330 px over 32 steps still gives 10 px steps. Max
         // must differ from min, or this division throws.
         STEP_SIZE = SIZE / (mMax - mMin);
@@ -212,13 +238,27 @@
         // setX only changes translation, so getLeft keeps reporting the laid-out spot and the
         // reference stays the same on later layout passes.
         mCentreBallPos = mBallIv.getLeft();
+        if (SIZE != oldSize) {
+            int range = mMax - mMin;
+            Log.d(TAG, "layout: width=" + SIZE + "px, range=" + range + ", step=" + STEP_SIZE
+                    + "px, centre=" + CENTRE_POSITION);
+            if (STEP_SIZE == 0) {
+                Log.w(TAG, "background (" + SIZE + "px) is narrower than the range (" + range
+                        + "); the ball will not move");
+            } else if (range > 0 && SIZE % range != 0) {
+                Log.d(TAG, (SIZE % range) + "px of the background are unused after rounding the step size");
+            }
+        }
         setPosition(position);
     }
 
 
     private void playSound() {
-        if (soundClick == 0)
+        if (soundClick == 0) {
+            if (soundCentre != 0)
+                Log.w(TAG, "centre sound is set but click sound is not; no sound will play");
             return;
+        }
         // The centre sound replaces the click sound when a step lands exactly on CENTRE_POSITION
         // and a centre sound is set.
         if (soundCentre != 0 && position == CENTRE_POSITION)
